When a token reply arrives without one of its credentials or ids, the details object is still filled in, with nulls where the values should be, and nothing says what was absent. The same happens when an initial charge amount comes without its currency. The failure then surfaces later, far from its cause. We want the token details to be able to say which expected values the reply left out or sent blank, using the names the server uses, so callers can stop early with a useful message. Parsing, the existing fields and their defaults must stay as they are.

The token details are a plain Gson model with public, mutable fields, each bound to a JSON key through `SerializedName`. Gson does not complain when a key is absent: it leaves the field at its default, and the header comment says as much, with strings null, booleans false and the amount 0. So a reply that lacks `api_seed` gives an object that looks as healthy as a full one until somebody reads `apiSeed`.

The need follows from that silence. Whoever uses the details has to know by heart which strings matter and test each one, or else pass a null onwards and fail somewhere less helpful. The wrapper around this block already treats a null data block as possible in its own `hashCode`, so an absent block is catered for there, but a block that is present and half empty has nothing to describe it. The model is the natural place for the answer, since it holds both the values and the names they travel under.

I want a single method, `getMissingKeys`, that returns the JSON keys of the absent values as a list. A yes or no answer would be shorter, but a caller would then still have to work out which value failed. Returning wire names rather than Java field names means the result can be held against the server's reply directly: `customer_id_merchant` is what the server should have sent, whereas `customerIdMerchant` means something only inside this program. The list holds names only and never values, so it can go straight into an error message.

The other route would be to refuse an incomplete reply during parsing, with a custom deserializer that throws. I am not taking it, because that changes results for code that parses such replies today, and some flow may well tolerate a gap. A method that only reports leaves that decision with the caller. It also means the object can be asked again after one of its mutable fields has been reassigned, since the answer is computed from the current values on every call.

The keys now exist only as literals inside the annotations. If the method repeated them, the two copies could drift apart and the report would name a key the parser does not read. I therefore keep the six names concerned as private string constants and let both the annotations and the method use them. They are compile-time constants, so they are legal annotation arguments, and their text is unchanged. Gson skips static fields by default, so the constants do not turn up in parsed or written JSON.

The initial charge needs more care than the rest. `initialChargeAmount` is a primitive `long`, so 0 may mean either that no charge was sent or that zero was sent, and I cannot tell the two apart without altering a public field's type. I don't need to: a currency only matters when there is an amount to go with it. So `initial_charge_currency` is expected only when the amount is not 0, and the amount itself is never listed. The two flags are left out for a similar reason, as false is a proper value for both.

Take a reply with access token `abc`, API key `k`, customer id `c1`, merchant id `m1` and an initial charge amount of 10000, but no seed and no currency. Today it parses to an object with `apiSeed` and `initialChargeCurrency` null, and nothing more is said. With the new method the same object answers `api_seed` and `initial_charge_currency`, in that order. If the seed is present and both charge keys are absent, the amount is 0 and the list comes back empty, which is right for a link without a first charge.

A blank string deserves the same treatment as null, since a token made of two spaces is no more usable than none. I trim before testing, but only for the test, so the stored value keeps its spaces. That the access token, API key, seed, customer id and merchant id are all mandatory is my inference from the purpose of the reply; it should be checked against the server's contract before any caller makes a hard failure of it.

Tests should parse JSON through Gson rather than set fields by hand, so that they pin the annotation names as well. A full reply should give an empty list, an empty object should give the five credential and id keys in declaration order without the currency, and a blank token should be listed. The currency needs a pair of cases, with the amount at 0 and at 10000. The header comment should also mention the report and say that parsing does not depend on it.

@@ -3,33 +3,46 @@
  * and customer ids, an initial charge amount and currency, and flags for 3-D Secure and
  * pre-authorization. All nine fields are public and mutable, and equals, hashCode and toString
  * cover each of them. Missing JSON keys leave strings null, booleans false and the amount 0.
+ * getMissingKeys names the expected keys that a reply left out or sent blank; it only reports, and
+ * parsing does not depend on it.
  */
 package com.obvaria.gopay.sdk.widget.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BcaAccessTokenDetails {
-    @SerializedName("access_token")
+    // JSON keys shared by the field annotations and getMissingKeys, so that the two cannot differ.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_API_SEED = "api_seed";
+    private static final String KEY_CUSTOMER_ID_MERCHANT = "customer_id_merchant";
+    private static final String KEY_INITIAL_CHARGE_CURRENCY = "initial_charge_currency";
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+
+    @SerializedName(KEY_ACCESS_TOKEN)
     public String accessToken;
 
-    @SerializedName("api_key")
+    @SerializedName(KEY_API_KEY)
     public String apiKey;
 
-    @SerializedName("api_seed")
+    @SerializedName(KEY_API_SEED)
     public String apiSeed;
 
-    @SerializedName("customer_id_merchant")
+    @SerializedName(KEY_CUSTOMER_ID_MERCHANT)
     public String customerIdMerchant;
 
     @SerializedName("initial_charge_amount")
     public long initialChargeAmount;
 
-    @SerializedName("initial_charge_currency")
+    @SerializedName(KEY_INITIAL_CHARGE_CURRENCY)
     public String initialChargeCurrency;
 
-    @SerializedName("merchant_id")
+    @SerializedName(KEY_MERCHANT_ID)
     public String merchantId;
 
     @SerializedName(value = "require_3dsecure")
@@ -37,6 +50,30 @@
 
     @SerializedName("require_preauth")
     public boolean requirePreAuth;
+
+    /**
+     * Lists the JSON keys of the expected values that are null or blank, in the order the fields
+     * are declared. The charge currency is expected only when the initial charge amount is not 0.
+     * The amount and the two flags are never listed, because 0 and false are valid values.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ACCESS_TOKEN, accessToken);
+        addIfBlank(missing, KEY_API_KEY, apiKey);
+        addIfBlank(missing, KEY_API_SEED, apiSeed);
+        addIfBlank(missing, KEY_CUSTOMER_ID_MERCHANT, customerIdMerchant);
+        if (initialChargeAmount != 0) {
+            addIfBlank(missing, KEY_INITIAL_CHARGE_CURRENCY, initialChargeCurrency);
+        }
+        addIfBlank(missing, KEY_MERCHANT_ID, merchantId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
